The confirmation step looks up the selected app and service only when its view is attached to the window. If the selection or the app description changes after that, the user arrives at a page that is empty or still describes the earlier choice, and can accept something other than what is selected. The page should show the current selection every time the user arrives at the step. Nothing from an earlier selection may remain, including its logo, description or terms, even when the current one cannot be found. A first display should look as it does today.

The lookup in `ConfirmationStep` lives entirely in `onAttachedToWindow`. It reads `selectedApp` and `selectedService` from the store, resolves the app model and service model, and calls `setContent` only if both exist and the description is a `Result.Ok`. The other lifecycle hook that matters here, `onSelected`, has an empty body. The page is therefore a snapshot of the store at the moment of attachment, and arriving at the step does nothing to bring it up to date.

That matters because attachment and arrival are different events. The delivery fragment moves to this step with `goToStep(ConfirmationStep::class.java)`, and a stepper of this kind probably attaches a neighbouring page before the user reaches it, though that still has to be checked in the host. If the app description is not yet a `Result.Ok` at attachment, the views keep their layout defaults, and they stay that way when the description arrives a moment later. For a page whose whole purpose is to tell the user what they are accepting, that is the wrong thing to leave to timing.

The natural place for the fix is `onSelected`, since its name describes the moment the user lands on the step. I want attachment and selection to run the same code, so the lookup moves into `findSelectedContent`, which returns a small `SelectedContent` pair or null, and `refreshContent` decides what to do with the result. Attachment keeps its refresh, because a host that attaches the view without selecting it should still get a filled page.

I considered subscribing the view to the store, so that the page would also follow changes while it is on screen. That needs an unsubscribe on detach and a decision about what happens when the text changes under the user's finger just before they accept. Re-reading on arrival solves the stale page without either question. The limit is that a change which happens while the step is already open appears only at the next selection or attachment, and I accept that.

Calling the same fill twice is not enough by itself, because `setContent` only ever adds. The service description is rendered when it is non-null and non-empty, and its view is then made visible, but no branch hides it again. With one fill per view that is harmless. With several fills, a service without a description would inherit the text of the previous service. So each refresh has to take the old content off the page before it puts the new content on.

Take a concrete case. The view is attached while app "notes" with service "sync" is selected, and "sync" has the description "Copies your notes". The user goes back and picks service "share", whose description is empty, and the same view is selected again. Under the present lines `onSelected` does nothing, so the page still shows "sync" and "Copies your notes". Under the new lines `clearContent` empties the texts and puts `serviceDescText` back to its layout visibility. The title then becomes that of "share", and the description branch is skipped.

A second case is late data. At attachment the description for "notes" is an error result, so the condition fails and the layout defaults stay. By the time the user arrives, the store holds a `Result.Ok`. Today the page keeps its defaults. After the change `onSelected` finds the pair and fills the views, and `clearContent` does not run because `contentShown` is still false.

That flag is what keeps a first display as it is. I don't want to blank a page that has never been filled, because the layout may carry default texts that show today when the lookup fails. `contentShown` turns true only inside `setContent`, after the check that a context exists, and turns false again in `clearContent`. For the two optional texts I record the layout's own visibility in `init`, right after inflation, instead of assuming it is `GONE`. The terms view gets a null-safe read there, so a layout without that view still inflates.

The case where a filled page no longer resolves needs a deliberate choice. The device may have gone, or the description may have turned into an error. Today, attaching the same view again in that state leaves the old text in place. I prefer an empty page, because text about an app that no longer resolves is misleading on a confirmation screen. The step's handling of the next button is a separate matter, and I leave it alone.

The logo needs slightly more care than the texts, because it is loaded through `BitmapHelper` and probably arrives asynchronously. Removing the drawable stops the old logo from standing next to a new app name while the new image loads. It does not help if an earlier load finishes after the page has been blanked, so `clearContent` also makes the view invisible, and `setContent` makes it visible again. I use `INVISIBLE` so that the views around the logo do not move. This assumes the layout shows the logo by default, which is probably so but should be checked in `step_layout_confirmation`.

There is a small cost. When selection follows attachment with nothing changed, the texts are set twice and the logo is requested twice. Clearing and refilling the texts happens in one call on the main thread, so no empty frame is drawn between them, but the logo could blink if its second load is not immediate. I could skip the refill when the descriptions are equal, but then a logo that failed to load would not be tried again on a later visit. A repeated load is the simpler behaviour to reason about.

Tests should pin the transitions between fills. One should attach with an unresolved description, make it resolve, call `onSelected`, and expect the title and app name to appear. Another should go from a service with description and terms to one with neither, and expect both views to return to their layout visibility with empty text. A third should make a filled selection unresolvable and expect empty texts and an invisible logo. A last one should check that a view which never resolves keeps its layout defaults after both attachment and selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page for the app and service selected in the store, and records the user's
- * acceptance. On attach it finds the selected device, then the app model and service model on it.
- * It fills the views only if both are found and the app description is an Ok result. Pressing next
+ * acceptance. On attach, and again each time the step is selected, it finds the selected device,
+ * then the app model and service model on it. It fills the views only if both are found and the app
+ * description is an Ok result, and blanks views that were filled for an earlier look. Pressing next
  * dispatches the answer "1" for the confirmation requirement. The view getters rely on the layout
  * that init inflates, so they return nothing useful before init runs.
  */
@@ -42,13 +43,41 @@
     private val serviceDescText get() = findViewById<TextView>(R.id.serviceDescText)
     private val tcText get() = findViewById<TextView>(R.id.tcText)
 
+    // Visibility that the layout gives the two optional texts, restored before each new fill.
+    private val serviceDescDefaultVisibility: Int
+    private val tcDefaultVisibility: Int
+
+    // True while the views hold the content of a selection instead of what the layout gave them.
+    private var contentShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.step_layout_confirmation, this)
+        serviceDescDefaultVisibility = serviceDescText.visibility
+        // In a layout without the terms view there is nothing to restore, so the value is unused.
+        tcDefaultVisibility = tcText?.visibility ?: View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshContent()
+    }
 
+    /**
+     * Shows the selection that the store holds now. Views filled earlier are blanked first, so
+     * nothing old remains when the current selection is missing or has fewer texts.
+     */
+    private fun refreshContent() {
+        if (contentShown) {
+            clearContent()
+        }
+        val content = findSelectedContent() ?: return
+        setContent(content.app, content.service)
+    }
+
+    /**
+     * Returns the descriptions of the selected app and service, or null if they cannot be resolved.
+     */
+    private fun findSelectedContent(): SelectedContent? {
         val selectedApp = store.state.selectedAppState.selectedApp
         val selectedService = store.state.selectedAppState.selectedService
         val device = selectedDevice(store.state.deviceManagerState)
@@ -58,11 +87,12 @@
         val serviceModel = appModel?.serviceModels?.firstOrNull { it.serviceId.equals(selectedService, true) }
         val appDescriptionResult = appModel?.description
 
-        // If the device, app or service is missing, or the description holds an error, the views
-        // keep their layout defaults.
+        // If the device, app or service is missing, or the description holds an error, there is
+        // nothing to show.
         if (appModel != null && serviceModel != null && appDescriptionResult is Result.Ok) {
-            setContent(appDescriptionResult.value, serviceModel.description)
+            return SelectedContent(appDescriptionResult.value, serviceModel.description)
         }
+        return null
     }
 
     override fun onNextClicked() {
@@ -76,6 +106,8 @@
 
         // Returns without filling anything when no context is available.
         val context = context ?: return
+        contentShown = true
+        appLogo.visibility = View.VISIBLE
         val logoUri = Uri.parse(appDesc.logo.toString())
         BitmapHelper.newInstance(appLogo.context).error(R.drawable.image_error).load(logoUri).into(appLogo)
 
@@ -86,7 +118,8 @@
         val desc = serviceDesc.description
 
         // The description is rendered only when it is non-null and its text is non-empty. An empty
-        // description leaves the view at its layout visibility.
+        // description leaves the view at its layout visibility, which clearContent restores before
+        // a refill.
         if(desc != null && desc.toString().isNotEmpty()) {
             Markwon.setMarkdown(serviceDescText, desc.toString())
             serviceDescText.visibility = View.VISIBLE
@@ -100,7 +133,29 @@
         }
     }
 
+    /**
+     * Takes the content of an earlier selection off the page.
+     */
+    private fun clearContent() {
+        // The logo is also hidden, so an earlier load that finishes late does not show up.
+        appLogo.setImageDrawable(null)
+        appLogo.visibility = View.INVISIBLE
+        serviceText.text = ""
+        appNameText.text = ""
+        serviceDescText.text = ""
+        serviceDescText.visibility = serviceDescDefaultVisibility
+        tcText?.text = ""
+        tcText?.visibility = tcDefaultVisibility
+        contentShown = false
+    }
+
+    private class SelectedContent(val app: AppDescription, val service: ServiceDescription)
+
+    /**
+     * Reads the selection again, because it may have changed since the view was attached.
+     */
     override fun onSelected() {
+        refreshContent()
     }
 
     override fun onError(error: VerificationError) {
